The action sheet only works for a handful of short titles. With more items than the window has room for, the item card takes all the height: the last entries are cut off with no way to reach them, and the cancel button is squeezed out. A long title, or a large system font, is also cut off at the bottom of its fixed-height row. Every item should be reachable and fully readable, with cancel always on screen at full height. Menus of a few one-line titles should keep their present row heights, and item positions must not change.

The sheet is a vertical LinearLayout holding two things, the item column called group and the cancel button below it. The column is added with a plain root.addView(group), so it takes whatever height its rows ask for, up to what the window offers. Nothing in that arrangement scrolls, and nothing reserves room for the cancel button. A vertical LinearLayout without weights measures its children in order and gives each one only what the earlier ones left over, so the cancel button, being last, pays for a long list.

The second half of the problem sits in button. It gives every row an exact height of dp(48) and then also sets a minimum height of dp(48). For the item rows the exact height wins, so the minimum does nothing. A TextView wraps long text by default, and when the wrapped text is taller than the view the bottom lines are simply clipped. The cancel button escapes this because its own layout params use WRAP_CONTENT, and there the minimum does its job. The items should be sized the same way.

Some numbers for the long list: take density 2, 1280 px of usable height and 20 one-line items. Rows are 96 px with 1 px separators, so the column wants 1939 px. Today the 20 px paddings leave 1240 px, the column takes all of it, twelve rows show in full with part of the thirteenth, and the cancel button is left with zero height. With the items in a ScrollView that carries the only weight, the card first measures 1240 px, the cancel button its full 96 px plus the 20 px gap, and the 116 px overshoot comes off the card alone. The card ends at 1124 px, everything adds up to 1280, and the remaining items are a scroll away.

With two items the same arithmetic gives a 193 px card and a 349 px sheet before and after. The weight must not stretch a short menu, and it does not: the card's height is WRAP_CONTENT rather than 0, so a root that is itself wrapping has no spare height to hand out. That is also why I prefer the weight to a computed maximum height. A cap would need the window height, the cancel button's height and the paddings worked out by hand, and it would go wrong once a cancel title wraps.

For a long title at the same density and default font scale, 17 sp text takes roughly 40 px per line. Three lines need about 120 px, but the row is 96 px today, so the last line is mostly lost. With WRAP_CONTENT and a little vertical padding the row grows to about 144 px. A single line plus padding is about 64 px, so the 48 dp minimum still decides and ordinary rows keep their height. The side padding keeps wrapped text off the card's edge; a title that only just fits the full width now wraps to a second line, which is acceptable because the row grows with it. The cancel button gets the same padding, since it comes from the same method.

The white rounded background has to move from group to the ScrollView. Left on the column, it would scroll with the items and the card would show flat edges wherever the content is cut. On the scroller the corners stay put. The cost is that a separator passing right behind a corner can stick out slightly for a moment, which I accept rather than rely on outline clipping that older platform versions lack. I also limit the overscroll effect to content that really scrolls, so short menus do not react to a drag.

The comment above the cancel button's params says WRAP_CONTENT replaces a 48 dp height set by button. That stops being true, so it needs rewording; the params themselves stay, because they carry the gap between the cards. BaseFragment.showActionSheet passes on whatever array it is given, and most callers I know of use one or two fixed titles, so they should see the same menu as before.

A test should build a sheet with far more items than fit, then check that the cancel button is at least 48 dp tall and inside the window, and that scrolling to the end and tapping the last row reports its index. A second case should give one title that wraps to three lines and check that the row is at least as tall as its text. A third should pin a two-item sheet to 48 dp rows and a card no taller than its content.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog menu whose views are only created when showMenu runs, from the titles
  * collected by addItems and the cancel title. The items share one rounded white card with 1 px
- * separators, and the cancel button sits in its own card below. The window background is made
- * transparent so only the rounded cards and the 10 dp padding area show. Set titles and the
- * listener before showMenu, since it reads them while building.
+ * separators, and the cancel button sits in its own card below. When the items do not all fit in
+ * the window, their card shrinks and scrolls while the cancel button stays in view. The window
+ * background is made transparent so only the rounded cards and the 10 dp padding area show. Set
+ * titles and the listener before showMenu, since it reads them while building.
  */
 package com.dalrebex.user.view;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -82,7 +84,14 @@
 
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
-        group.setBackgroundDrawable(round(Color.WHITE));
+        // The card background belongs to the scroller, not to the column inside it, so the rounded
+        // corners stay in place while the items move.
+        ScrollView card = new ScrollView(context);
+        card.setBackgroundDrawable(round(Color.WHITE));
+        // A menu that fits should not react to being dragged.
+        card.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        card.addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < items.size(); i++) {
             // A separator goes before every item except the first, so n items get n-1 lines.
             if (i > 0) {
@@ -106,7 +115,12 @@
             });
             group.addView(tv);
         }
-        root.addView(group);
+        // The card is the only weighted child. When the sheet is too tall for the window, the
+        // missing height is taken from the card alone and the cancel button keeps its full size.
+        // A sheet that fits has no height to share out, so the card just wraps its items.
+        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(card, cardLp);
 
         TextView cancel = button(cancelTitle, 0xFF007AFF);
         cancel.setBackgroundDrawable(round(Color.WHITE));
@@ -116,8 +130,8 @@
                 dismiss();
             }
         });
-        // WRAP_CONTENT replaces the 48 dp height that button set. The minimum height set there
-        // still keeps the cancel button at least 48 dp tall.
+        // Same size as button sets, with a gap above to separate the two cards. The minimum height
+        // set there keeps the cancel button at least 48 dp tall.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
@@ -139,8 +153,12 @@
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv.setGravity(Gravity.CENTER);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        // One line of text gives a 48 dp row. Titles that wrap, or a large system font, make the
+        // row grow instead of being clipped, and the padding keeps them off the row's edges.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setMinHeight(dp(48));
+        tv.setPadding(dp(12), dp(6), dp(12), dp(6));
         return tv;
     }
 
